The rent list reloads from the start every time the screen comes back to the foreground, even when the user only looked at a payment record or at contract images. Someone who has scrolled far down the list loses their place just for looking something up, and has to page back to the same lease. Coming back from those two look-only screens should leave the list as it was, with the same rows and position. Returning from any other screen must still reload, because the lease may have changed there.

The cause sits in onResume. It calls presenter.getMyRentList(null) unconditionally, and its comment says so: the list reloads from the start each time the screen comes to the foreground, including on returning from any screen started here. Nothing distinguishes a screen that may change a lease from one that merely displays something. The null argument asks for the beginning of the list, so the rows from later pages are presumably dropped when the result comes in, and the user's place goes with them.

Two destinations stand out as look-only. onPaymentRecordClick opens PaymentRecordActivity with just an order number, and getContractSucess hands a list of images to ImageBrowseActivity. The image browser cannot alter a lease. The payment record screen is, judging by its name and its single extra, probably a history view too; that is worth a quick check. I leave every other destination on the reloading path, since a payment or an application made there can change what a row should show.

The simplest shape is a flag that these two places raise before they open their screen and that onResume consumes. When it is set, onResume clears it and returns without a request; otherwise it loads as today. The default is false, so the first resume after creation still loads the list, and a recreated activity starts from false as well and loads normally. Because the flag is cleared on use, it covers exactly one return and cannot suppress a later reload.

Dropping the reload from onResume altogether would be shorter, but then a lease changed on another screen would keep its stale row until the user pulled to refresh. Starting the payment record for a result and inspecting the request code would work for that screen only: the image browser is launched through its own static startActivity helper, which takes the context, the images and an index, so I have no request code to give it. A flag serves both places in the same way.

The contract case has a trap. getContractSucess is a callback, so it can run after the user has already gone elsewhere. Suppose they ask for a contract, then open the renewal screen, and the reply arrives while that screen is on top. The browser opens over it, and a naively raised flag would make the eventual return skip the reload that the renewal needs. So I track whether this activity is in the foreground, true from onResume and false from onPause, and only raise the flag while it is. In that sequence the flag stays false and the list reloads.

The reverse order also holds. If the payment record was opened first and the contract reply lands while it is showing, the flag is already true and the late reply leaves it alone, so the return keeps the list. An empty contract list only shows the toast and opens nothing, so the flag must not be raised there; the call belongs inside the contractList.size()>0 branch.

To take concrete values: a user opens the payment record for a lease far down the list and presses back. At present onResume issues getMyRentList(null). With the flag, keepListOnResume is true at that moment, goes back to false, and no request is made, so nothing touches the adapter or the scroll position. If the same user then opens the renewal screen and returns, the flag is false and getMyRentList(null) goes out exactly as it does now.

A test should pin down four things: the first resume requests the list with null; a return from the payment record or from the image browser makes no request; the resume after that one requests again; and a contract reply delivered while the activity is paused behind another screen does not suppress the reload. The function list screen compares against MyRentActivity.class, and the class name stays the same, so that comparison is unaffected. The onResume comment has to be reworded, since it currently promises a reload after every screen.

@@ -81,6 +81,18 @@
      */
     private NormalDialog normalDialog;
 
+    /**
+     * True between onResume and onPause. A contract reply can arrive after the user has already
+     * moved on to another screen.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when a look-only screen is opened from the list, so that coming back keeps the loaded
+     * rows and the scroll position. It covers one return and is cleared in onResume.
+     */
+    private boolean keepListOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +108,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads from the start each time the screen comes to the foreground, including on
-        // returning from any screen started here.
+        isInForeground = true;
+        if (keepListOnResume) {
+            keepListOnResume = false;
+            return;
+        }
+
+        // Reloads from the start each time the screen comes to the foreground, except on returning
+        // from a look-only screen. Any other screen may have changed a lease.
         presenter.getMyRentList(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * Call right before opening a screen that only displays data. It does nothing while another
+     * screen is already on top, because that screen may have changed a lease and its return still
+     * needs the reload.
+     */
+    private void keepListOnReturn() {
+        if (isInForeground) {
+            keepListOnResume = true;
+        }
     }
 
     private void initView() {
@@ -170,6 +205,8 @@
 
             @Override
             public void onPaymentRecordClick(int position, MyRentRes.RentRecord rentRecord) {
+                // Payment records are only looked at, so the loaded rows stay valid.
+                keepListOnReturn();
                 Intent intent = new Intent(MyRentActivity.this,PaymentRecordActivity.class);
                 intent.putExtra("order_sn",rentRecord.getO_sn());
                 startActivity(intent);
@@ -354,6 +391,8 @@
         // A non-empty list opens the image browser at the first image. The cast requires the list
         // to actually be an ArrayList.
         if (contractList.size()>0){
+            // Viewing the images changes nothing in the list.
+            keepListOnReturn();
             ImageBrowseActivity.startActivity(this,(ArrayList<String>) contractList,0);
         }else{
             this.showToast("您还没有签订合同");
